The live room model can only ask for the tip amount, the room's user list and the user statistics with the corp code and user id it stored when it was built. Sending a reward already lets the caller name the corp code, so a screen can reward under one corp and then be unable to read the amount or the users for that corp. Please let callers optionally say which corp code, or which user id for the statistics, a single request is for. Calls that name none must keep working and send what they send today, from Kotlin and Java alike.

LiveModel keeps a corp code and a user id as private fields. The comment above them says that both are read once, when the model is built, and that a later login does not update them. That makes the fields a snapshot. Every request that relies on them is tied to whoever was logged in at construction time.

Three requests rely on that snapshot with no way around it. getTipAmount accepts only an activityId and fills the "corpCode" entry from the field. listUserByRoomId accepts only a roomId and does the same. getUserStatisticsNew accepts nothing at all and sends the stored userId. A caller that needs any other id has to change the global user info and build a second model, which is a lot of machinery for one map entry.

What makes this awkward rather than merely limited is rewardLive. Its comment states that its corpCode parameter shadows the cached field, so it sends the caller's value. The class therefore already accepts that the corp of a request may differ from the stored one, but only when a reward is sent. If a screen rewards under "B2" while the model holds "A1", the reward goes out with "B2", and the following getTipAmount call asks about "A1". Nothing in the signature of getTipAmount lets the caller correct that.

I want the id to be an optional argument of each request, with the stored field as its default. This follows the precedent of rewardLive, where the id belongs to the call and not to the model. Passing the ids to the constructor is the obvious alternative, but a screen that works with two corps would then need two models. Reading the user info again on every call is another option. It would silently change what existing calls send after a login, and it still would not let a caller name a different corp.

For the parameter names I reuse corpCode and userId, because rewardLive already uses corpCode and the request maps use the same keys. The default has to be written as this.corpCode or this.userId, since the bare name in that position would refer to the parameter itself. Inside the body the bare name now means the parameter, so the assignment into the map keeps its text but changes its meaning. A reader could easily miss that, so a short comment belongs next to each of those assignments.

Take a model built with the corp code "A1" and the activity "42". Today getTipAmount("42") builds a map with activityId "42" and corpCode "A1", and no call can produce anything else. With the optional argument, getTipAmount("42") still builds exactly that map, while getTipAmount("42", "B2") builds activityId "42" and corpCode "B2". listUserByRoomId behaves the same way, with roomId in place of activityId.

The statistics show the effect of the snapshot. Suppose the model is built while "u1" is logged in, and "u7" logs in afterwards. getUserStatisticsNew() sends "u1" today and will go on doing so, because the field does not move. A caller that knows about the new login can then write getUserStatisticsNew("u7") and get a request for that user without rebuilding the model.

Existing calls need some care. In Kotlin a default value keeps the shorter call compiling, but Java callers do not see default values, and already compiled code links against the old signature. Marking the three functions with @JvmOverloads generates the shorter methods as well, so getTipAmount with one string, listUserByRoomId with one string and getUserStatisticsNew with no argument all continue to exist. Each new parameter comes last, so the position of the existing arguments does not change.

The parameters are non-null strings, and I do not interpret their content. Whatever the caller passes goes into the map, just as rewardLive sends the value it is given. I do not want null to mean "use the stored id", because leaving the argument out already says that, and two spellings for one meaning would only confuse. Whether the server answers for an id other than that of the logged-in user is its own decision and still has to be checked. The model only controls what is sent.

rewardLive itself keeps its signature and behaviour. Its comment does need attention, because taking the corp code from the caller will no longer set it apart from its neighbours. What remains different is that the argument is required there, so the comment should say so and point to the requests that can be given the same code. The comment on the fields should likewise describe them as defaults, and the file header should mention the option once for the whole class.

A test would probably replace the service with a fake that records the map it receives. It should pin down two things for each of the three requests: without the extra argument the map holds the stored id, and with it the map holds the passed id while the other entries stay the same. One more case should make a call with an explicit corp code and then one without, and check that the second falls back to the stored value. That proves that the option applies to a single request and leaves the model unchanged. A small Java caller using the short forms would guard the generated overloads.

@@ -2,6 +2,9 @@
  * Wraps LiveApiService for the live room. Each method builds its request map, subscribes on IO,
  * observes on the main thread, and then uses ResponseUtils.handleResult to turn BaseResponse<T>
  * into a stream of T.
+ *
+ * Requests that carry a corp code or a user id let the caller name it for that one call. Where the
+ * argument is optional, leaving it out sends the id that was stored when the model was built.
  */
 package com.easefun.polyv.cloudclassdemo.model
 
@@ -21,18 +24,30 @@
         RetrofitManager.createApiService(LiveApiService::class.java)
 
     /**
+     * The default ids for requests whose caller does not name one.
+     *
      * Both ids are read once, when the model is built. They fall back to an empty string when
-     * there is no user info, and a later login does not update them.
+     * there is no user info, and a later login does not update them. A caller that needs another
+     * id, for example after such a login, passes it to the request itself.
      */
     private val corpCode: String = GlobalData.getInstance().getUserInfo()?.corpCode ?: ""
 
     private val userId: String = GlobalData.getInstance().getUserInfo()?.userId ?: ""
 
 
-    fun getTipAmount(activityId: String): Observable<Int> {
+    /**
+     * Asks for the tip amount of an activity. The corpCode applies to this call only and defaults
+     * to the stored one. Pass the code given to rewardLive to ask about the same corp.
+     */
+    @JvmOverloads
+    fun getTipAmount(
+        activityId: String,
+        corpCode: String = this.corpCode
+    ): Observable<Int> {
 
         val params: MutableMap<String, String> = mutableMapOf()
         params["activityId"] = activityId
+        // The parameter, which hides the field of the same name.
         params["corpCode"] = corpCode
 
         // ioToMain comes before handleResult, so the unwrapping step also runs on the main thread.
@@ -42,13 +57,19 @@
     }
 
 
+    /**
+     * Lists the users of a room. The corpCode applies to this call only and defaults to the
+     * stored one.
+     */
+    @JvmOverloads
     fun listUserByRoomId(
-        roomId: String
+        roomId: String,
+        corpCode: String = this.corpCode
     ): Observable<List<OpenVHallUser>> {
-
 
         val params: MutableMap<String, String> = mutableMapOf()
         params["roomId"] = roomId
+        // The parameter, which hides the field of the same name.
         params["corpCode"] = corpCode
 
         return apiService.listUserByRoomId(params)
@@ -57,8 +78,16 @@
     }
 
 
-    fun getUserStatisticsNew(): Observable<UserStatistics> {
+    /**
+     * Asks for the statistics of a user. The userId applies to this call only and defaults to the
+     * stored one, which may belong to an earlier login.
+     */
+    @JvmOverloads
+    fun getUserStatisticsNew(
+        userId: String = this.userId
+    ): Observable<UserStatistics> {
         val params: MutableMap<String, String> = mutableMapOf()
+        // The parameter, which hides the field of the same name.
         params["userId"] = userId
         return apiService.getUserStatisticsNew(params)
             .compose(SchedulerUtils.ioToMain())
@@ -69,7 +98,8 @@
 
     /**
      * The corpCode parameter shadows the cached field, so this request sends the caller's value
-     * and not the stored one.
+     * and not the stored one. Unlike in the other requests it is required here and has no default.
+     * To query the same corp afterwards, pass the same code to getTipAmount or listUserByRoomId.
      */
     fun rewardLive(
         fromUserId: String,
